The place picker's list panel under the map behaves oddly in a few ways. If the map hands over an empty or missing list of places, the panel still opens and shows an empty box over the map. It also opens empty if the map asks for it before there are any places. The row index the map asks to bring into view is used as-is, even when it is negative or past the end. Pressing back while the panel is open leaves the picker outright instead of just closing the panel, so the user loses the map. The panel should open only when there is something to pick, scroll to the nearest real row, and close on back before the screen does.

Today `setPoiList` puts whatever list it gets into the adapter, calls `setSelection(position)` on `listPoi`, and then always calls `showView(true)`. `showView` just maps its boolean onto the visibility of `llPoiList`. Nothing looks at what the list holds. A null or empty list therefore opens the panel exactly as a full one would. The map fragment also calls `showView(true)` on its own. If that happens before any places have arrived, or after an empty result, the user sees an empty box over the map with nothing to tap.

The position handling has the same blind spot. Whatever index comes in goes straight to the list widget, which is left to make sense of a row it does not have. For example, `setPoiList(5, list)` with three places asks for row 5, and a caller that means "no particular row" with -1 asks for row -1. I want these to land on the nearest real row instead: 5 with three places becomes row 2, and -1 becomes row 0.

Back is the third gap. The activity does not override back at all, so with the panel open a single press finishes the picker with no result. From the user's side, the panel is a layer over the map. Closing that layer first is what they expect, and it lets them look at the map and pick again. Leaving should take a second press, once the panel is already gone.

I am putting the "is there anything to show" rule inside `showView` itself, not only in `setPoiList`. The map fragment calls `showView(true)` directly, so a check only in `setPoiList` would leave that path open. With the rule in `showView`, both paths go through one test. `showView(true)` opens the panel only while the adapter reports at least one row, and `showView(false)` still always hides it. The fragment's call keeps compiling and keeps working whenever there are places. It only stops opening an empty panel, which is the point of the change. I read the row count from `adapter.getCount()` rather than keeping my own copy of the list. The adapter is built with null data and handed to the list view at once, and the list view asks it for its count then, so an empty or null list must already give zero there.

In `setPoiList`, a null or empty list now stores its data as before and then hides the panel and returns without scrolling. I considered skipping the `setData` call for an empty list, but then stale places from an earlier search would stay in the adapter. The map fragment's own `showView(true)` could later reopen the panel with them. Clearing the data and hiding the panel keeps the adapter and the panel in agreement. For a non-empty list the clamped index goes to `setSelection` and the panel opens, as it does today. The comment there about scrolling and showing still holds.

Clamping lives in a small static helper that takes the position and the list size and returns a value in 0..size - 1. It is only called once the list is known to be non-empty, so size - 1 is never negative. Its comment states that precondition. Inlining `Math.max`/`Math.min` would work too. A named helper keeps `setPoiList` readable and makes the rule easy to test on its own.

For back, I override `onBackPressed`. If `llPoiList` is visible, it hides the panel through `showView(false)` and returns. Otherwise it falls through to the normal behaviour, which finishes the activity without calling `setResult`, exactly as today. Callers such as the route screen, the map screen and the search screen start the picker and look for result code 999. A dismissed picker still gives them no result, as before. `choose` is untouched, so a tapped row still stores home for type 2 and company for type 3, and still returns "poi" with 999. The request code stays equal to the type. The visibility check is a small private method, so back and any later caller ask the same question.

The header comment at the top of the file and the class comment both describe how the panel and the result work. I am extending them to say that the panel opens only with places in it and that back closes an open panel first. The `showView` and `setPoiList` comments get the same detail, so none of them overstate what the code does.

A test should pin down a few things. `setPoiList(0, emptyList)` and `setPoiList(0, null)` leave `llPoiList` gone. `setPoiList(5, threePlaces)` selects row 2 and shows the panel, and `setPoiList(-1, threePlaces)` selects row 0. `showView(true)` with an empty adapter keeps the panel gone, while with data it shows the panel. One back press with the panel open hides it and leaves the activity running. A second press finishes it with no result set. Tapping a row for types 2, 3 and 0 should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Place picker: MapSelectPoiFragment fills the map and calls setPoiList and showView to show
- * candidate places in the list under it. A tapped row goes to choose, which for type 2 or 3 also
+ * candidate places in the list under it. The list panel only opens while it has places in it,
+ * and back folds an open panel away before it leaves the screen. A tapped row goes to choose,
+ * which for type 2 or 3 also
  * stores the place as home or company in AppStorage. The place is then returned with result code
  * 999 and the screen closes.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Picks a place on MapSelectPoiFragment's map. Type 2 stores it as home, 3 as company; the place
- * goes back to the caller as "poi" with result code 999.
+ * goes back to the caller as "poi" with result code 999. Back closes an open list panel first and
+ * leaves the screen only once the panel is hidden.
  */
 public class SelectPoiActivity extends BaseActivity<ActivitySelectPoiBinding> {
 
@@ -57,18 +60,52 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, MapSelectPoiFragment.newInstance()).commit();
     }
 
-    /** Shows the places with the one at position in view. */
+    /**
+     * Back first folds away an open list panel so the map stays for another pick; with the panel
+     * hidden it leaves the screen without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListShown()) {
+            showView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the places with the one at position in view. A null or empty list hides the panel
+     * instead of showing it empty; a position outside the list is moved to its nearest end.
+     */
     public void setPoiList(int position, List<PoiBean> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from: keep the panel out of the way of the map.
+            showView(false);
+            return;
+        }
         // Scrolls the list so the row at position is in view, and the list panel is then shown
         // even if it was hidden before.
-        viewBinding.listPoi.setSelection(position);
+        viewBinding.listPoi.setSelection(clampPosition(position, list.size()));
         showView(true);
     }
 
+    /**
+     * Shows or hides the list panel. The panel only opens while it has places to pick from, so a
+     * request to show it over an empty list leaves it hidden.
+     */
     public void showView(boolean show) {
-        viewBinding.llPoiList.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean visible = show && hasPoi();
+        viewBinding.llPoiList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListShown() {
+        return viewBinding.llPoiList.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasPoi() {
+        return adapter.getCount() > 0;
     }
 
     private void choose(PoiBean poi) {
@@ -82,4 +119,12 @@
         setResult(999, data);
         finish();
     }
+
+    /** Brings position into 0..size - 1; size must be at least 1. */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
